Setting up the route module manager only works if the module info is provided before the init helpers run. If the permission-agree init is triggered first, the one-shot flag is spent on an empty path list and those modules never get their permission callback. If the module info is replaced later, the already-built activity and home-page module lists keep serving the old modules. The manager should tolerate late or replaced module info: pending application and permission-agree initialisation should catch up on new paths, and each permission-agree path should be initialised exactly once.

The manager gets its path groups from an injected IARouteModuleInfo. Every path getter falls back to a fresh empty list when that field is null. The class header states the consequence openly: both setters must run before the init, lifecycle and home-page helpers, or the path lists come back empty. An empty list alone would be harmless if the helpers could simply be called again. Two of them cannot.

The first is permissionAgreeInitModule. It guards itself with the volatile isInitPermissionAgreeInit flag and sets the flag before the loop. If it is called while aRouteModuleInfo is still null, the flag flips to true and the loop walks an empty list. Every later call then returns at the `if (!isInitPermissionAgreeInit)` check. Take the case where the user agrees to permissions early and the module info is set afterwards with a permission-agree path such as "/Plugin_Bugly/Bugly". That provider never receives permissionAgreeInit(), and nothing in the class can make up for it. The same single flag has a second weakness, which the existing comment admits. If one provider throws part-way through, the paths after it are skipped for the life of the process.

The second is the group of three cached module lists: mActivityResultModule, mActivityLifecycleModule and mHomePageShowModules. Each getter returns its list untouched once it holds at least one module. Suppose setARouteModuleInfo is called again with a provider that lists different lifecycle or home-page paths. The getters keep handing out modules resolved from the old provider, and the new paths are never looked at. The setter does nothing except store the reference.

applicationInitModule has a milder form of the same problem. Called before the info is set, it resolves nothing. There is no flag in the way, so a caller could call it again. But nobody tells the caller that the paths have since arrived.

What I want is for the order of setup to stop mattering. The manager should remember that application init and permission agreement were requested. When module info is set or replaced, it should drop the grouped lists so they are rebuilt from the new paths. It should also replay whatever init has already been requested, so the new paths catch up.

The alternative the code itself suggests is to keep the class header's rule and enforce it, for example by throwing when a helper runs before the info is set. That turns a silent loss into a crash, but it doesn't help a caller whose permission agreement genuinely comes before the module configuration. It also does nothing for a provider that is replaced. Another option is to reset isInitPermissionAgreeInit inside the setter. That would call permissionAgreeInit() a second time on every provider that already had it, which is exactly what the flag exists to prevent.

So I replace the single boolean with two pieces of state. isPermissionAgreed records that agreement happened, and a list of paths, permissionAgreeInitPaths, records which paths have already had permissionAgreeInit() called or attempted. The public permissionAgreeInitModule sets the flag and delegates to a private initPermissionAgreeModules. That method walks the current path list and skips empty paths and paths already recorded. It records each path before resolving and initialising its provider. Recording first keeps the old promise that a throwing provider is not retried. Because the bookkeeping is per path, the paths after a failing one are still picked up on the next call instead of being lost. The method is synchronized because permissionAgreeInitPaths is a plain ArrayList, and it can now be reached both from the public call and from the setter. That matters more now than it did with a single volatile flag, which only ever moved from false to true.

applicationInitModule is split in the same way. A volatile isApplicationInitRequested flag is set, and the loop moves into a private initApplicationModules. No per-path record is needed there. Running the loop again only calls getPlugin, and for paths already resolved that is a lookup in moduleCacheMap. For blacklisted paths it is a `contains` on moduleBlackList. Only genuinely new paths reach ARouter.

setARouteModuleInfo stores the new provider and nulls the three grouped lists. The next getter call finds them null, builds a fresh list from the new paths and caches it under the existing rules. Then, if application init was requested, it reruns initApplicationModules. If permission was agreed, it reruns initPermissionAgreeModules. Application init comes first because that mirrors the normal startup order, and a permission-agree path resolved during the application pass is then served from the cache. Passing null to the setter is safe: the lists are dropped, the getters return empty lists, and both replays walk empty lists.

Here are the two cases. Under the current lines, call permissionAgreeInitModule with no info set, then set info whose permission-agree list is ["/Plugin_Bugly/Bugly"]. The flag is true and the loop is empty, and any further call returns at the guard, so Bugly's permissionAgreeInit() is never called. Under the new lines the first call sets isPermissionAgreed and records nothing. The setter's replay then records "/Plugin_Bugly/Bugly", resolves it through getPlugin and calls permissionAgreeInit() once. A later permissionAgreeInitModule finds the path recorded and does nothing.

For the second case, take a list of ["/a", "/b"] where the provider for "/a" throws from permissionAgreeInit(). Today the exception propagates, the flag is already true, and "/b" is never initialised. With the new lines the exception still propagates to the caller of the first pass. "/a" is recorded, so the next call skips it and initialises "/b". A path listed twice is now initialised once, where the old loop would have called it twice.

Some edges need care. The replay inside the setter goes through getPlugin, which can hit an uninitialised ARouter. When that happens it relies on baseFuncCall to recover, and if no BaseFuncCall is set, the retry's exception now surfaces from setARouteModuleInfo. This can only happen when an init helper was already called, though that earlier call may have walked an empty list and never reached getPlugin at all. I note it on setBaseFuncCall and in the class header rather than swallowing the exception. Dropping the grouped lists does not unregister anything that a caller did with the old list. AppInit probably walks getActivityLifecycleModule once at startup, so lifecycle modules from a replaced provider only take effect if it walks the list again. I don't try to solve that here. The nulling of the list fields is not synchronized with the getters. That matches how those fields are handled today, and a racing getter would at worst rebuild the list once more.

Several comments become false and have to be rewritten. The class header's "must run before" sentence now only holds for BaseFuncCall. The grouped-list field comment and the home-page getter comment should say that setting new info triggers a rebuild. The old comment in permissionAgreeInitModule about later calls doing nothing after a throw no longer holds. getPlugin, the cache, the blacklist, release and every signature used elsewhere stay as they are. Every existing caller of getPlugin and of the module getters keeps compiling and gets the same result.

A test should pin down these cases: permission agreement before info, then info set, yields exactly one permissionAgreeInit(). Repeated permissionAgreeInitModule calls do not repeat it. Replacing the info with an extra path initialises only the new one. A throwing provider is not retried while its successors are initialised on the next call. After the info is replaced, the lifecycle, result and home-page getters return modules for the new paths.

@@ -2,8 +2,10 @@
  * Lazily created singleton that turns route paths into plugin instances through ARouter. It caches
  * each provider it finds and blacklists each path that yields nothing. Path groups come from an
  * injected IARouteModuleInfo and BaseFuncCall supplies home-page detection plus a fallback ARouter
- * initializer. Both setters must run before the init, lifecycle and home-page helpers, otherwise
- * path lists come back empty and an uninitialized ARouter cannot be recovered.
+ * initializer. The module info may be set or replaced after applicationInitModule() or
+ * permissionAgreeInitModule() have run: both are replayed for the new paths, and the grouped module
+ * lists are rebuilt. Until it is set, path lists come back empty. BaseFuncCall must still be set
+ * before any lookup that may hit an uninitialized ARouter, which cannot be recovered otherwise.
  */
 package com.jalnoren.service.api.arouter;
 
@@ -29,7 +31,8 @@
 public class ARouteModuleManager implements IARouteModuleInfo {
     /**
      * The three grouped module lists are built lazily from their path lists and rebuilt on every
-     * call while they are still empty.
+     * call while they are still empty. Setting a new IARouteModuleInfo drops them so the next call
+     * rebuilds them from the new paths.
      */
     private List<IARouteActivityResult> mActivityResultModule;
     private List<IARouteActivityLifecycle> mActivityLifecycleModule;
@@ -46,9 +49,19 @@
      */
     private final List<String> moduleBlackList = new ArrayList<>();
     /**
-     * 同意权限后的模块是否已初始化
-     */
-    private volatile boolean isInitPermissionAgreeInit = false;
+     * 是否已同意权限；为 true 后，之后设置的模块路径也会在同意权限后初始化
+     */
+    private volatile boolean isPermissionAgreed = false;
+    /**
+     * 是否已请求初始化 Application 插件模块
+     */
+    private volatile boolean isApplicationInitRequested = false;
+    /**
+     * Paths whose permissionAgreeInit() has already been called or attempted. Guarded by this
+     * manager's lock, so each path is initialized at most once even when the path list grows or
+     * the module info is replaced.
+     */
+    private final List<String> permissionAgreeInitPaths = new ArrayList<>();
     /**
      * 默认获取信息的接口
      */
@@ -81,7 +94,7 @@
 
     /**
      * Once the list holds at least one module it is returned as is, so paths added later are not
-     * picked up. An empty result is retried on the next call.
+     * picked up until a new IARouteModuleInfo is set. An empty result is retried on the next call.
      */
     private List<IARouteHomePageShow> getHomePageShowModules() {
         if (mHomePageShowModules != null && !mHomePageShowModules.isEmpty()) {
@@ -103,6 +116,16 @@
      * 初始化 Application 插件模块
      */
     public void applicationInitModule() {
+        // Remembered so that a module info set later still gets its application plugins resolved.
+        isApplicationInitRequested = true;
+        initApplicationModules();
+    }
+
+    /**
+     * Resolves every application-init path. Paths already cached or blacklisted are plain lookups,
+     * so running this again after the module info changes only instantiates the new plugins.
+     */
+    private void initApplicationModules() {
         // Called only for its side effect of instantiating each plugin and placing it in the
         // cache.
         for (String path : getApplicationInitModulePath()) {
@@ -142,8 +165,23 @@
         return mActivityResultModule;
     }
 
+    /**
+     * Sets or replaces the provider of module paths. The grouped module lists are dropped so the
+     * next call rebuilds them from the new paths. If applicationInitModule() or
+     * permissionAgreeInitModule() has already been called, it is replayed here for the new paths;
+     * plugins already cached or already permission-initialized are not initialized again.
+     */
     public void setARouteModuleInfo(IARouteModuleInfo aRouteModuleInfo) {
         this.aRouteModuleInfo = aRouteModuleInfo;
+        mActivityResultModule = null;
+        mActivityLifecycleModule = null;
+        mHomePageShowModules = null;
+        if (isApplicationInitRequested) {
+            initApplicationModules();
+        }
+        if (isPermissionAgreed) {
+            initPermissionAgreeModules();
+        }
     }
 
     /**
@@ -259,15 +297,24 @@
      * 初始化同意权限后的模块
      */
     public void permissionAgreeInitModule() {
-        // The flag flips before the loop, so later calls do nothing even if this pass threw
-        // part-way through.
-        if (!isInitPermissionAgreeInit) {
-            isInitPermissionAgreeInit = true;
-            for (String path : getPermissionAgreeInitModulePath()) {
-                IARouteBaseProvider provider = getPlugin(path);
-                if (provider != null) {
-                    provider.permissionAgreeInit();
-                }
+        // Remembered so that paths supplied by a module info set later are still initialized.
+        isPermissionAgreed = true;
+        initPermissionAgreeModules();
+    }
+
+    /**
+     * Calls permissionAgreeInit() once per path. A path is recorded before its provider runs, so a
+     * provider that throws is not retried, while the paths after it are picked up by the next call.
+     */
+    private synchronized void initPermissionAgreeModules() {
+        for (String path : getPermissionAgreeInitModulePath()) {
+            if (TextUtils.isEmpty(path) || permissionAgreeInitPaths.contains(path)) {
+                continue;
+            }
+            permissionAgreeInitPaths.add(path);
+            IARouteBaseProvider provider = getPlugin(path);
+            if (provider != null) {
+                provider.permissionAgreeInit();
             }
         }
     }
@@ -304,8 +351,9 @@
     }
 
     /**
-     * Needed before any getPlugin call that might hit an uninitialized ARouter, and for isHomePage
-     * to report true.
+     * Needed before any getPlugin call that might hit an uninitialized ARouter, including the replay
+     * that setARouteModuleInfo runs once the init helpers have been called, and for isHomePage to
+     * report true.
      */
     public void setBaseFuncCall(BaseFuncCall baseFuncCall) {
         this.baseFuncCall = baseFuncCall;
